Player ranking rows do not read well when data is incomplete or when a screen reader is on. A player with no name or no team gets an empty gap in that column, and the row looks broken. With a screen reader, a row is only four loose values with no labels, so a user cannot tell which number is the rank and which is the score.

Each row should show a visible placeholder for a missing or blank name or team. The row as a whole should be announced as one short summary of rank, name, team and score. The player detail screen should receive the same data as today.

Today `bindPlayerItem` gets a `PlayerRankingItemBinding` for the row and writes four values straight into its text views. The rank is `String.valueOf(position + 1)`. Name, team and score come from `playerItem.getName()`, `playerItem.getTeam()` and `playerItem.getScore()`. Nothing checks name or team, so a null or empty value leaves that column blank and the row looks as if it failed to load. Nothing on the row tells accessibility services how the four values relate. A screen reader either steps through them one at a time or reads them run together, with no hint that "1" is a rank and "812" is a score.

I want one purpose here: each ranking row should present a complete, readable summary, both on screen and when it is spoken. That splits into two small pieces of behaviour in the same method. First, a missing or blank name or team is replaced by a placeholder before it is shown. Second, the row view gets a content description that joins rank, name, team and score into one phrase.

For the placeholder I add a private constant holding a dash, plus a small static helper, `displayText`. It returns the dash when the value is null or only whitespace, and returns the value unchanged otherwise. I do not trim non-blank names. A display-only change should not alter text that already shows correctly. I know `getName()` and `getTeam()` return strings, because `openPlayerInfo` assigns them to `String` variables.

I do not know the exact type `getScore()` returns, so I leave that call exactly as it is. Instead of a placeholder check on the raw score, I read the score back with `binding.scoreText.getText()` after it has been set. That way the spoken description always matches what is displayed, whatever type the model uses. If that text is empty, the description uses the dash, so the phrase never ends with a bare "score".

For the summary I add a second helper, `buildRowDescription`. It builds "Rank <rank>, <name>, <team>, score <score>" with a `StringBuilder`. It takes the already-resolved rank, name and team strings, so the announced name is the same placeholder-aware value shown on screen. The description goes on `holder.itemView`, which is the view the binding is already taken from.

One alternative would be to set the description on the `player_holder` child, since that is the view registered through `addOnClickListener`. This class never reaches that child directly, though, and `itemView` is already in hand. If `player_holder` turns out to be a smaller clickable child rather than the row's main container, a screen reader may focus it separately. The layout still has to be checked for that. Another alternative is string resources for "Rank" and "score". That would require resources outside this class, and nothing in this adapter is localised today, so I keep the labels inline.

`TextUtils.isEmpty` handles the null-or-empty check on the score `CharSequence`. That needs an `android.text.TextUtils` import, which is part of the platform. The ternary mixes a `String` constant with a `CharSequence`, which resolves to `CharSequence`, and `StringBuilder.append(CharSequence)` accepts it.

Some things do not change. `openPlayerInfo` still puts the raw `item.getName()`, `item.getId()` and `item.getTeam()` into the intent, so the detail screen never receives a dash as a name. `FormatMatchesFragment` still constructs the adapter with an activity and calls `openPlayerInfo(activity, view, position)`, and neither signature is touched. The rank still starts at one, and the existing comment about positions starting at 0 stays true. Click registration in `createBaseViewHolder` is untouched. I update the file header comment and the class comment, because both describe what a row shows and would otherwise be incomplete.

Example one: at position 0, a player named "Ada" with team "" and a score that displays as "812". Under the present lines the row shows "1", "Ada", an empty team column and "812", and there is no content description. Under the new lines the team column shows "-" and the row's content description is "Rank 1, Ada, -, score 812".

Example two: at position 9, name null, team "IND", score displayed as "700". Today the name column is blank. With the change it shows "-", and the description is "Rank 10, -, IND, score 700". A name of "  " (spaces only) also becomes "-", while " Ada" stays " Ada".

A test should check that `displayText` returns the dash for null, "" and whitespace-only input, and returns the value unchanged otherwise. It should also check that `buildRowDescription("1", "Ada", "-", "")` yields "Rank 1, Ada, -, score -". A binding-level test should confirm that the intent built by `openPlayerInfo` for an item with an empty team still carries the empty team, not the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Fills player ranking rows and opens a player detail screen. Each holder registers click handling
  * on the player_holder child. bindPlayerItem writes rank, name, team and score through
- * PlayerRankingItemBinding. openPlayerInfo builds an Intent for PlayerInfoActivity from the item
+ * PlayerRankingItemBinding, shows a dash for a missing or blank name or team, and gives the row a
+ * spoken summary of all four values. openPlayerInfo builds an Intent for PlayerInfoActivity from the item
  * at a given position, including an avatar address made from the config prefix and suffix.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,12 @@
 
 /**
  * Lists players in item_player_ranking rows with a one-based rank, name, team and score.
+ * A missing name or team is shown as a dash, and each row carries a content description that
+ * reads rank, name, team and score together.
  */
 public class PlayerRankingAdapter extends BaseQuickAdapter<PlayerItem, ItemViewHolder>{
+
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     private final BaseScreenActivity activity;
 
@@ -53,17 +59,50 @@
 
     protected void bindPlayerItem(ItemViewHolder holder, PlayerItem playerItem, int position) {
         final PlayerRankingItemBinding binding = BindingUtil.bind(holder.itemView);
+        final String rank = String.valueOf(position + 1);
+        final String name = displayText(playerItem.getName());
+        final String team = displayText(playerItem.getTeam());
 
         // Positions start at 0, so the first row shows rank "1" and position 9 shows "10".
-        binding.rankText.setText(String.valueOf(position + 1));
-        binding.nameText.setText(playerItem.getName());
-        binding.teamText.setText(playerItem.getTeam());
+        binding.rankText.setText(rank);
+        // A missing or blank name or team shows a dash instead of an empty gap in the row.
+        binding.nameText.setText(name);
+        binding.teamText.setText(team);
         binding.scoreText.setText(playerItem.getScore());
+
+        // Screen readers announce the whole row as one phrase instead of four loose values.
+        holder.itemView.setContentDescription(
+                buildRowDescription(rank, name, team, binding.scoreText.getText()));
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the value as it is, or a dash when it is null or only whitespace, so a row never
+     * shows an empty name or team column.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the spoken summary of a row, for example "Rank 1, Ada, IND, score 812". An empty
+     * score is read as a dash.
+     */
+    private static String buildRowDescription(String rank, String name, String team, CharSequence score) {
+        StringBuilder description = new StringBuilder();
+        description.append("Rank ").append(rank)
+                .append(", ").append(name)
+                .append(", ").append(team)
+                .append(", score ")
+                .append(TextUtils.isEmpty(score) ? EMPTY_FIELD_TEXT : score);
+        return description.toString();
     }
 
     /**
